The colour filters in the editor are all or nothing. A page gets the whole of sepia, contrast or black and white, or it gets none, and for many scans the full effect is too harsh. Callers should be able to pick any of the eleven filters by its number, counted from one as in the existing method names, and give a strength from untouched to full. They should also be able to get that effect as a colour matrix, to preview it without making a bitmap. Bad numbers or strengths should be refused clearly. The existing filter methods must give exactly what they give today.

Today a filter is a row of the table and nothing else. The private apply takes an index, wraps MATRICES[filter] in a ColorMatrix and passes it on to the public overload. There is no point on that path where anyone can say how much of the effect they want. The only ways to get a gentler contrast are to write a matrix by hand and call the public apply with it, or to add another row for each extra step. The first makes the caller repeat numbers that are private here, and the second never ends.

The data already allows a strength, because every filter is a linear map with an offset. Leaving a picture alone is also such a map, namely the identity matrix. A weighted average of the two matrices is again a 4x5 matrix, so one filter at one strength is still a single ColorMatrix and a single draw. I therefore mix the chosen row with the identity before wrapping it, and I leave the drawing method as it is.

The alternative the code suggests is to draw the source first and then draw the filtered picture over it with a partly transparent paint. I don't want that, for two reasons. On a translucent pixel the second draw adds coverage, so alpha grows, while the matrix route leaves it alone because the alpha row is the identity's in every entry. It also mixes after clamping, so a shadow that contrast has already crushed to zero is averaged with the original, and the result is a veil over the picture rather than a milder contrast curve.

The contrast entry shows this in numbers. At present it computes 1.5R - 64, so 200 becomes 236 and 40 clamps to 0, and that is the only contrast on offer. At strength 0.5 the mixed entry is 1.25R - 32. Then 128 stays 128, 200 becomes 218 and 40 becomes 18. That is a real contrast filter with half the slope change, and the dark tone keeps some detail where the full filter loses it.

Black and white behaves just as well. Its weights sum to 2.0 with an offset of -200, so a grey of 100 gives 0 and 150 gives 100. Half strength brings the sum to 1.5 and the offset to -100, so 100 gives 50, 150 gives 125, and 200 stays at 200 as it does at full strength. For a scan with faint pencil marks that middle setting is probably the useful one. I put these figures in the comment on the tenth filter, beside the full-strength ones.

The existing methods must not shift by even a rounding step. I write the mix as (1 - strength) * identity + strength * row[i], not as the identity plus a scaled difference. At strength 1 the first term is exactly zero and the second is exactly the table value, so the row comes through unaltered in float arithmetic. The difference form could lose the last bit of a weight such as 0.299. With the exact form, the private apply can go through the same blend at full strength, and there is one path to maintain. At strength 0 the same formula gives the identity exactly.

Callers need a way to name a filter. The methods are called first to eleventh, and the document editor already switches on numbers that follow those ordinals: its case 4 calls applyFourthFilter and its case 10 calls applyTenthFilter. Counting from 1 fits that vocabulary, and a set of new names would be a second scheme beside it. The internal index stays zero-based, so the public entry subtracts one in a single place. The class comment has to state the rule, because being one off would silently give the neighbouring filter.

I expose the matrix as well as the finished bitmap. A strength setting is probably going to be driven by a slider, and the public apply allocates a full-size ARGB_8888 bitmap on every call, which is wasteful for each step of a drag. With filterMatrix a screen can set the effect on a view as a colour filter while the finger moves, and call applyFilter once at the end. Since applyFilter is only the public apply on that same matrix, the preview and the final picture use the same numbers.

Bad arguments need a decision. The private method lets a wrong index fail with ArrayIndexOutOfBoundsException, which is fine for constants fixed in this class. A number from outside deserves a message with the accepted range, so both arguments are checked and raise IllegalArgumentException. I refuse a strength outside 0 to 1 instead of clamping it: a caller passing 50 for fifty percent should find out, not get the full filter. The condition is phrased as a negated range, because NaN fails every comparison and would otherwise slip through into all twenty entries.

One filter has an odd midpoint. Negative maps a channel to 255 - R, and averaging that with R gives 127.5 whatever R is, so at exactly 0.5 the whole picture turns a flat mid grey. Any straight fade from a picture to its inverse passes through that point, so it is not a fault of mixing matrices. Special handling would make one filter's strength mean something different from the rest, so I leave it linear and say so in the comment on applyFilter.

Tests can mostly work on the matrix. Number 4 at 0.5 should give 1.25 on the three colour diagonals and -32 in their offsets. For each of the eleven numbers, strength 0 should equal the identity, and strength 1 should draw the same pixels as the method with the matching ordinal. Numbers 0 and 12, strengths just below 0 and just above 1, and NaN should all be refused. One pixel test with a translucent colour at partial strength should confirm that its alpha survives, within the usual rounding.

@@ -1,9 +1,11 @@
 /*
  * Colour filters for the editor, each an entry in one shared matrix table. Every applyXxxFilter
- * method passes a fixed index to the private apply(Bitmap, int). That method wraps the chosen row
- * in a ColorMatrix and hands it to the public apply(Bitmap, ColorMatrix), which draws the source
- * onto a new bitmap through a ColorMatrixColorFilter paint. Callers may also use the public
- * overload with a matrix of their own.
+ * method passes a fixed index to the private apply(Bitmap, int), which takes that row at full
+ * strength. applyFilter takes a filter number and a strength instead, and mixes the row with the
+ * identity matrix accordingly. Either way the row is wrapped in a ColorMatrix and handed to the
+ * public apply(Bitmap, ColorMatrix), which draws the source onto a new bitmap through a
+ * ColorMatrixColorFilter paint. Callers may also use the public overload with a matrix of their
+ * own.
  */
 package com.valteno.app.pdfall;
 
@@ -17,13 +19,17 @@
 /**
  * The editor's colour filters: each returns a new bitmap drawn through one colour matrix (grey,
  * sepia, negative, contrast, bright, warm, cool, vivid, faded, black and white, vintage).
+ * <p>
+ * A filter's number is its place in that list counted from 1, which is also the ordinal in its
+ * method name: number 4 and applyFourthFilter are both contrast.
  */
 public class FilterProcessor {
     /**
      * Eleven 4x5 colour matrices, row-major, in the order the class comment names them. Each row
      * gives one output channel as a weighted sum of R, G, B and A plus an offset in 0-255 units.
      * For example, the contrast entry computes R' = 1.5R - 64: mid grey 128 stays 128, 200 becomes
-     * 236, and 40 clamps to 0.
+     * 236, and 40 clamps to 0. The alpha row is the identity's in every entry, so no filter
+     * changes transparency at any strength.
      */
     private static final float[][] MATRICES = {
             {0.299f, 0.587f, 0.114f, 0, 0, 0.299f, 0.587f, 0.114f, 0, 0, 0.299f, 0.587f, 0.114f, 0, 0, 0, 0, 0, 1, 0},
@@ -42,7 +48,21 @@
     private static Bitmap apply(Bitmap source, int filter) {
         // filter indexes MATRICES, so only 0 to 10 are valid; any other value throws
         // ArrayIndexOutOfBoundsException.
-        return apply(source, new ColorMatrix(MATRICES[filter]));
+        return apply(source, new ColorMatrix(blend(MATRICES[filter], 1)));
+    }
+
+    /**
+     * The weighted average of the identity matrix and a table row. Strength 0 gives exactly the
+     * identity and strength 1 exactly the row, with no rounding in either case.
+     */
+    private static float[] blend(float[] row, float strength) {
+        float[] mixed = new float[row.length];
+        for (int i = 0; i < row.length; i++) {
+            // In a row-major 4x5 matrix the diagonal sits at 0, 6, 12 and 18.
+            float identity = i % 6 == 0 ? 1 : 0;
+            mixed[i] = (1 - strength) * identity + strength * row[i];
+        }
+        return mixed;
     }
 
     /** A new bitmap: the source drawn through the colour matrix. */
@@ -56,6 +76,36 @@
         // through it once, and each output channel is clamped to 0-255.
         new Canvas(result).drawBitmap(source, 0, 0, paint);
         return result;
+    }
+
+    /**
+     * The colour matrix of one filter at the given strength. A screen can set it on a view to
+     * preview the effect without drawing a new bitmap for every step.
+     *
+     * @param number   the filter's number, 1 to 11
+     * @param strength from 0, the picture unchanged, to 1, the full filter
+     * @throws IllegalArgumentException if the number or the strength is out of range
+     */
+    public static ColorMatrix filterMatrix(int number, float strength) {
+        if (number < 1 || number > MATRICES.length) {
+            throw new IllegalArgumentException(
+                    "Filter number must be 1 to " + MATRICES.length + ": " + number);
+        }
+        // Negated so that NaN, which fails every comparison, is refused as well.
+        if (!(strength >= 0 && strength <= 1)) {
+            throw new IllegalArgumentException("Filter strength must be 0 to 1: " + strength);
+        }
+        return new ColorMatrix(blend(MATRICES[number - 1], strength));
+    }
+
+    /**
+     * A new bitmap: the source drawn through one filter at the given strength, with the same
+     * arguments as filterMatrix. The mix is made before clamping, so contrast at 0.5 is
+     * R' = 1.25R - 32, a milder curve. Negative at exactly 0.5 is a flat mid grey, because a
+     * colour and its inverse always average to 127.5.
+     */
+    public static Bitmap applyFilter(Bitmap source, int number, float strength) {
+        return apply(source, filterMatrix(number, strength));
     }
 
     /**
@@ -100,7 +150,8 @@
 
     /**
      * Index 9, black and white: the weights sum to 2.0 with offset -200, so a grey of 100 gives 0,
-     * 150 gives 100 and 200 gives 200.
+     * 150 gives 100 and 200 gives 200. At half strength, through applyFilter, the sum is 1.5 and
+     * the offset -100, so 100 gives 50, 150 gives 125 and 200 still gives 200.
      */
     public Bitmap applyTenthFilter(Context context, Bitmap source) {
         return apply(source, 9);
